Support more than one subscriber on a ViewTouchOnSubscribe observable. Today a second subscription silences the first, and disposing the first then stops the second from receiving anything, although it is still live. Every live subscriber should get the selection spans after a finger lift, and ending one subscription must not affect the others. The view's touch listener should be cleared only when the last subscriber goes. A subscription that is disposed as it starts should leave the view's touch listener alone, where today it leaves a dead one installed. Behaviour for a single ordinary subscriber stays as it is.

The header describes the contract: the spans at the selection are emitted after each finger lift, and the touch listener doubles as the disposable. In subscribeActual, each subscription builds its own TouchListenerDisposable, hands it to the observer through onSubscribe, and then calls setOnTouchListener with it. On disposal, onDispose calls setOnTouchListener(null) with no condition at all. That works as long as there is exactly one subscription per view at a time.

The cause of the trouble is that a View has a single touch listener slot, while an Observable may be subscribed to any number of times. Nothing in the type tells a caller that a second subscribe takes the slot from the first, and the first subscriber gets no completion or error when that happens. The unconditional null in onDispose makes it worse, because an older subscription clears a slot it no longer occupies.

Take subscribers A and B on the same observable. Under the present lines, A's listener goes in, then B's replaces it, so a finger lift reaches only B. If A is now disposed, onDispose sets the listener to null and B goes quiet too, although B is not disposed. Under the new lines the list holds A and B, and a lift is passed to both. Disposing A leaves the list with B alone, so the view's listener stays; disposing B empties the list and only then is the listener set to null.

A related flaw sits in the same few lines. If the observer disposes inside onSubscribe on the main thread, onDispose clears the view's listener first, and subscribeActual then carries on and installs the already disposed listener, which its own disposal will never remove. With the list in place this matters more, since a dead entry would stop the list from ever becoming empty. So I return right after onSubscribe when the listener is already disposed. It never enters the list, and because onDispose acts only when remove returns true, whatever listener the view had before stays where it was.

The shape I choose is one dispatcher per observable that forwards each touch to the live listeners. A smaller option is to remember which listener was installed last and clear the slot only if it is still that one. That would protect B from A's disposal, but A would still be silenced the moment B subscribes, which is half of the problem. Applying share() in callers would also work, but each caller would have to know about the trap, and the class would still break for the next one.

The dispatcher returns false, so the EditText goes on handling the touch and moving its cursor. I ignore the individual return values because the listeners only observe. The loop runs over a plain ArrayList, which is safe as long as no listener changes the list while being called; each one posts its read of the selection instead of emitting inside the touch, and I record that next to the loop. Threading needs no lock: subscribing verifies the main thread, and MainThreadDisposable runs onDispose there even when dispose is called from elsewhere.

Some things deliberately stay. Every subscribe that is not disposed during onSubscribe still calls setOnTouchListener, so a foreign listener placed on the view in the meantime is replaced, just as now. Disposing the last subscription still sets null and does not restore an earlier listener. The list belongs to the observable, so two separate ViewTouchOnSubscribe objects on one view would still compete for the slot. Solving that needs state kept per view, which is more than this calls for. RichTextView passes the constructor as a method reference, so its signature must not move, and it doesn't.

Tests should pin down four things: two subscribers both receive spans after one lift; disposing the first leaves the second receiving; disposing both leaves the view with no touch listener; and an observer that disposes in onSubscribe leaves a previously set listener in place. A single subscribe, lift and dispose sequence belongs there too, as a guard for the ordinary case. The header and the inline comment both say that disposing clears the listener, so both need rewording to speak of the last subscription.

@@ -1,7 +1,7 @@
 /*
  * Emits the spans at a RichEditText's selection, as read by getSelectionSpans, after each finger
- * lift. Subscribing on the main thread installs a touch listener that also serves as the
- * disposable. Disposing clears the view's touch listener.
+ * lift. Subscribing on the main thread installs a touch listener that serves all subscribers of
+ * this observable. Disposing the last of them clears the view's touch listener.
  */
 package lv.zentabex.app.misc.rich.utils;
 
@@ -14,12 +14,31 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lv.zentabex.app.misc.rich.spans.RichSpan;
 import lv.zentabex.app.misc.rich.views.layout.RichEditText;
 
 public final class ViewTouchOnSubscribe extends Observable<FluentIterable<RichSpan>> {
 
     private final RichEditText editText;
+
+    // The live subscriptions. Only used on the main thread.
+    private final List<TouchListenerDisposable> listeners = new ArrayList<>();
+
+    // A view holds a single touch listener, so this one passes each touch on to all subscriptions.
+    private final View.OnTouchListener dispatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Each listener only posts its read of the selection, so the list cannot change here.
+            for (TouchListenerDisposable listener : listeners) {
+                listener.onTouch(v, event);
+            }
+            // The listeners only observe; the touch is left to the EditText's own handling.
+            return false;
+        }
+    };
 
     public ViewTouchOnSubscribe(RichEditText view) {
         this.editText = view;
@@ -28,25 +47,35 @@
     @Override
     protected void subscribeActual(Observer<? super FluentIterable<RichSpan>> observer) {
         MainThreadDisposable.verifyMainThread();
-        TouchListenerDisposable listener = new TouchListenerDisposable(editText, observer);
+        TouchListenerDisposable listener = new TouchListenerDisposable(editText, listeners, observer);
         observer.onSubscribe(listener);
-        // This replaces any touch listener already on the view, and disposing later sets the
-        // listener to null.
-        editText.setOnTouchListener(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
+        listeners.add(listener);
+        // This replaces any touch listener already on the view, and disposing the last
+        // subscription later sets the listener to null.
+        editText.setOnTouchListener(dispatcher);
     }
 
 
     static final class TouchListenerDisposable extends MainThreadDisposable implements View.OnTouchListener {
         private final RichEditText editText;
+        private final List<TouchListenerDisposable> listeners;
         private final Observer<? super FluentIterable<RichSpan>> observer;
 
-        TouchListenerDisposable(RichEditText editText, Observer<? super FluentIterable<RichSpan>> observer) {
+        TouchListenerDisposable(RichEditText editText, List<TouchListenerDisposable> listeners,
+                                Observer<? super FluentIterable<RichSpan>> observer) {
             this.editText = editText;
+            this.listeners = listeners;
             this.observer = observer;
         }
 
         @Override protected void onDispose() {
-            editText.setOnTouchListener(null);
+            // A subscription disposed during onSubscribe was never added and has nothing to clear.
+            if (listeners.remove(this) && listeners.isEmpty()) {
+                editText.setOnTouchListener(null);
+            }
         }
 
         @Override
